The task tab tests cover only part of the sign-in. The VIP sign-in is listed with its coin reward, but no test ever performs it. The sign-in link is only followed after the day's sign-in is already done, so a link that should pay, or that the server should refuse, goes unchecked. The refusal and unknown-action tests also read the toast as soon as the router closes, although it may close before the answer arrives. Please cover these sign-in paths, including what is paid and what the list and badge show afterwards, and make the router's toast checks reliable. Keep every existing check.

The sign-in is the one task on this tab that moves money, so I start from what the tests prove about payment. Today exactly one test sees a reward paid: a woman taps 每日签到, the router runs, and her wallet on the server holds 5 diamonds. The only other wallet check is on the man who is refused, where coins stay at zero. The remaining ways into the router either go unpaid by design or are not tried at all.

The first gap is the VIP group. The pull-to-refresh test sets `account.vip` to true and expects the rows 会员任务 and 会员签到 +20金币 at the top, with the badge going from 3 to 4. It stops there. If tapping 会员签到 paid nothing, paid diamonds instead of coins, or marked the daily sign-in done as well, that test would still pass, because it only looks at the rows before anyone signs in.

The second gap is the link. The `sign_in` route is built once, at the end of the daily sign-in test, when the day is already used up, and the expected answer is 今日任务已完成. So nothing shows that the link can pay on its own, nor that the list opened afterwards knows about it. A link that always claimed the task was done would pass.

The third gap is the refusal for a woman. In the list, her tap past the new-user days only explains why and opens nothing, while the man's tap reaches the router and shows the server's message. A link does not go through the list, so for her it should probably end in the same server refusal as for him. That is the case where a check made only in the list would be bypassed, so the wallet matters as much as the toast.

There is also a weakness in the present checks. The daily sign-in test carries a comment saying the loading state may close the router before the answer's state arrives, and it waits for 签到成功 for that reason. The man's refusal test runs the same router and compares the toast straight after `router(next())`. Its answer comes from the server too, so the same early close can happen there, and the comparison would then run before 签到任务仅在注册后三天内有效 is shown. The unknown-action test has the same shape, though that failure is probably decided locally.

I want that knowledge in one place instead of one comment in one test. A helper, `assertToast`, waits until the last toast equals the expected text and then asserts equality. Keeping the assertion after the wait means a wrong toast still fails with both texts, whatever `waitUntil` does when its time runs out, which I would still have to check. Nothing is loosened, because the expected strings stay exact.

Waiting for a text has one trap: an earlier toast with the same text satisfies it at once. The present code avoids this by calling `ShadowToast.reset()` before following the link, but each test would have to remember that. I move the reset into `router`, just before the activity is built, so any toast seen afterwards was shown since that router started. The explicit reset in the daily test then becomes redundant, because the link goes through `router` as well.

Consider the refusal with concrete values. The man's account has `new_user_day` set to 0, and he taps 每日签到. If the router finishes on its loading state, the present test reads the last toast before the refusal exists and fails although the app is right. With the new check, the same sequence waits for the refusal, compares it, and then confirms that his coins are still `BigDecimal.ZERO`. If the refusal is already there, the wait ends immediately and the result is what it is today.

The VIP case gets its own test. A VIP woman opens the tab and sees 会员签到 +20金币 above her usual rows. She taps it, and her wallet should then hold 20 coins and 0 diamonds. Back on the tab, the VIP row should read 已完成 while the daily row still offers +5钻石, and the badge should be 3, one less than the 4 it shows for the same unsigned list in the refresh test. She then signs in daily, ends with 5 diamonds and still 20 coins, and the badge drops to 2. Doing both in one test is deliberate, because the interesting failure is one sign-in being mistaken for the other.

For the VIP payment I wait on the wallet and not on a toast. The row states the reward, so 20 coins follows from what the list promises, but no present test states the success text for that sign-in, and I do not want to invent one. I also assume that its tap opens the same `TaskActionActivity`. `router` asserts the class name, so if that assumption is wrong the test says so directly.

The link gets two tests. In the first, a fresh account follows `sign_in` without opening the list, is paid 5 diamonds, and only then opens the tab, which should show 每日签到 已完成 and a badge of 2. In the second, `new_user_day` is 0 and the link should show the server's refusal and leave her at 0 diamonds. After that I set the days back to 3 and follow the link again, which should pay 5. This pins down that a refused attempt is not remembered as the day's sign-in, which would otherwise cost the user her reward silently.

The expected rows need some care, since the new tests use four variants of the same list. The five rows for a new woman are already written out in full in several places, and adding more copies would bury the only part that differs. `womansRows` takes the daily row's reward or state and, for a VIP, that of the VIP row, and produces the same strings. For example, `womansRows(vip = "+20金币")` gives the seven entries the refresh test spells out today. I leave the rows past the new-user days as literals, because they form a different and shorter list.

I considered driving everything through a single table of cases, since most of them are an account, an entry point and an expected toast. The steps differ too much for that: one case signs in twice, one changes the server's setting midway, and one opens the list only at the end. Separate tests with small helpers for the link, the list sign-in and the wallet read better, and each name says what broke. The list helper stops once the router has run and leaves `controller.resume()` to the test, so the wallet can be checked before the list reloads.

Each new test uses its own phone number, so no earlier sign-in of the day can leak in. The refusal test restores the 3 days itself because its second half needs them. Reading the wallet stays inside `synchronized(state)`, as the present assertions do, including while waiting for the coins.

@@ -59,6 +59,16 @@
         return synchronized(state) { state.accountsByPhone[number]!!.also { it.vip = false } }
     }
 
+    private fun diamonds(account: Account) = synchronized(state) { state.money.wallet(account.id).diamonds }
+
+    private fun coins(account: Account) = synchronized(state) { state.money.wallet(account.id).coins }
+
+    /** A woman's rows in her new-user days, with the reward or state of the [daily] and, for a VIP, the [vip] sign-in. */
+    private fun womansRows(daily: String = "+5钻石", vip: String? = null): Array<String> {
+        val vipGroup = if (vip == null) emptyList<String>() else listOf("会员任务", "会员签到 $vip")
+        return (vipGroup + listOf("新手任务", "录制语音签名", "真人认证", "每日任务", "每日签到 $daily")).toTypedArray()
+    }
+
     /** The program's start: the splash opens home, and a tap on the task tab shows the loaded list. */
     private fun taskTab(): ActivityController<MainActivity> {
         Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup()
@@ -120,24 +130,44 @@
         idle()
     }
 
-    /** Runs the route the tap or link opened, as the sign-in router it is. */
+    /** Runs the route the tap or link opened, as the sign-in router it is. Toasts from before it are forgotten. */
     private fun router(intent: Intent?): TaskActionActivity {
         assertEquals(TaskActionActivity::class.java.name, intent!!.component!!.className)
+        ShadowToast.reset()
         val router = Robolectric.buildActivity(TaskActionActivity::class.java, intent).setup().get()
         ImSessions.waitUntil { router.isFinishing }
         return router
     }
 
+    /** Follows the link for [action] and runs the router it opens. */
+    private fun link(action: String) {
+        ARouter.getInstance().build(Uri.parse("/app/task/router?action=$action")).navigation()
+        router(next())
+    }
+
+    /** Taps the sign-in [title] and runs its router over the paused home; resuming home is left to the test. */
+    private fun signInFromList(controller: ActivityController<MainActivity>, title: String) {
+        tap(controller.get(), title)
+        controller.pause()
+        router(next())
+    }
+
+    /** Checks the router's toast. The loading state may close the router before the answer's state arrives, so this waits. */
+    private fun assertToast(expected: String) {
+        ImSessions.waitUntil { ImSessions.lastToast() == expected }
+        assertEquals(expected, ImSessions.lastToast())
+    }
+
     @Test
     fun taskTabShowsTheAccountsGroupsAndCountAndPullToRefreshReloadsThem() {
         val account = signedIn("13900001301")
         val home = taskTab().get()
-        assertRows(home, "新手任务", "录制语音签名", "真人认证", "每日任务", "每日签到 +5钻石")
+        assertRows(home, *womansRows())
         assertEquals(listOf("3"), badge(home))
 
         // The account becomes a VIP: a pull on the list loads the VIP group, put first.
         synchronized(state) { account.vip = true }
-        val withVip = listOf("会员任务", "会员签到 +20金币", "新手任务", "录制语音签名", "真人认证", "每日任务", "每日签到 +5钻石")
+        val withVip = womansRows(vip = "+20金币").toList()
         pull(home)
         // The tab loads twice as it opens; when the second answer comes after the pull's, a next pull shows the group.
         if (!showsRows(home, withVip)) pull(home)
@@ -149,7 +179,7 @@
     fun tappingATaskOpensItsPageOrSaysWhyItCannot() {
         signedIn("13900001302")
         val home = taskTab().get()
-        assertRows(home, "新手任务", "录制语音签名", "真人认证", "每日任务", "每日签到 +5钻石")
+        assertRows(home, *womansRows())
         tap(home, "录制语音签名")
         assertEquals(ProfileAudioRecActivity::class.java.name, next()!!.component!!.className)
 
@@ -168,33 +198,27 @@
         val account = signedIn("13900001303")
         val controller = taskTab()
         val home = controller.get()
-        assertRows(home, "新手任务", "录制语音签名", "真人认证", "每日任务", "每日签到 +5钻石")
-        tap(home, "每日签到")
-        controller.pause()
-        router(next())
-        // The loading state may close the router before the answer's state arrives.
-        ImSessions.waitUntil { ImSessions.lastToast() == "签到成功" }
-        assertEquals(BigDecimal(5), synchronized(state) { state.money.wallet(account.id).diamonds })
+        assertRows(home, *womansRows())
+        signInFromList(controller, "每日签到")
+        assertToast("签到成功")
+        assertEquals(BigDecimal(5), diamonds(account))
 
         // Back on the tab, the list is loaded again and shows the sign-in done.
         controller.resume()
-        assertRows(home, "新手任务", "录制语音签名", "真人认证", "每日任务", "每日签到 已完成")
+        assertRows(home, *womansRows(daily = "已完成"))
         assertEquals(listOf("2"), badge(home))
 
         // Signed in today: the link only says so, and the server is not asked again.
-        ShadowToast.reset()
-        ARouter.getInstance().build(Uri.parse("/app/task/router?action=sign_in")).navigation()
-        router(next())
-        assertEquals("今日任务已完成", ImSessions.lastToast())
-        assertEquals(BigDecimal(5), synchronized(state) { state.money.wallet(account.id).diamonds })
+        link("sign_in")
+        assertToast("今日任务已完成")
+        assertEquals(BigDecimal(5), diamonds(account))
     }
 
     @Test
     fun unknownActionFailsAndClosesTheRouter() {
         signedIn("13900001304")
-        ARouter.getInstance().build(Uri.parse("/app/task/router?action=share")).navigation()
-        router(next())
-        assertEquals("操作失败，请稍后重试", ImSessions.lastToast())
+        link("share")
+        assertToast("操作失败，请稍后重试")
     }
 
     @Test
@@ -205,7 +229,61 @@
         assertRows(home, "每日任务", "每日签到 未完成")
         tap(home, "每日签到")
         router(next())
-        assertEquals("签到任务仅在注册后三天内有效", ImSessions.lastToast())
-        assertEquals(BigDecimal.ZERO, synchronized(state) { state.money.wallet(account.id).coins })
+        assertToast("签到任务仅在注册后三天内有效")
+        assertEquals(BigDecimal.ZERO, coins(account))
+    }
+
+    @Test
+    fun vipAndDailySignInsArePaidApartEachInItsOwnCurrency() {
+        val account = signedIn("13900001306")
+        synchronized(state) { account.vip = true }
+        val controller = taskTab()
+        val home = controller.get()
+        assertRows(home, *womansRows(vip = "+20金币"))
+        signInFromList(controller, "会员签到")
+        ImSessions.waitUntil { coins(account) == BigDecimal(20) }
+        assertEquals(BigDecimal(20), coins(account))
+        assertEquals(BigDecimal.ZERO, diamonds(account))
+
+        // Only the VIP sign-in is done: the daily one is still offered and counted.
+        controller.resume()
+        assertRows(home, *womansRows(vip = "已完成"))
+        assertEquals(listOf("3"), badge(home))
+
+        // The daily sign-in pays its diamonds and leaves the coins alone.
+        signInFromList(controller, "每日签到")
+        assertToast("签到成功")
+        assertEquals(BigDecimal(5), diamonds(account))
+        assertEquals(BigDecimal(20), coins(account))
+        controller.resume()
+        assertRows(home, *womansRows(daily = "已完成", vip = "已完成"))
+        assertEquals(listOf("2"), badge(home))
+    }
+
+    @Test
+    fun linkSignsInWithoutTheListWhichThenShowsItDone() {
+        val account = signedIn("13900001307")
+        link("sign_in")
+        assertToast("签到成功")
+        assertEquals(BigDecimal(5), diamonds(account))
+
+        val home = taskTab().get()
+        assertRows(home, *womansRows(daily = "已完成"))
+        assertEquals(listOf("2"), badge(home))
+    }
+
+    @Test
+    fun linkPastTheNewUserDaysIsRefusedAndDoesNotUseUpTheDay() {
+        val account = signedIn("13900001308")
+        synchronized(state) { state.remoteConfig.addProperty("new_user_day", 0) }
+        link("sign_in")
+        assertToast("签到任务仅在注册后三天内有效")
+        assertEquals(BigDecimal.ZERO, diamonds(account))
+
+        // A refusal is no sign-in: within the new-user days again, the same link pays.
+        synchronized(state) { state.remoteConfig.addProperty("new_user_day", 3) }
+        link("sign_in")
+        assertToast("签到成功")
+        assertEquals(BigDecimal(5), diamonds(account))
     }
 }
